The strict privacy popup cannot be left until the member accepts the policy or signs out, yet it leaves nothing in the device log. When someone is stuck there, we cannot tell whether a press was ignored, a request is still pending, a request failed, or the sign-out worked with no dialog left to close. An acceptance reply that does not confirm the acceptance also passes silently. Please make the popup's steps and their outcomes traceable in the log, with timing and the popup's state, and with problems standing out. Behaviour for the member must stay the same, and no member data of ours should be logged.

The popup is a gate: the member accepts the policy or signs out, and nothing else lets them through. Each path depends on a callback and on a few flags, and none of it is recorded. If a member stays on this screen, the log gives no clue which flag or which callback holds them there, so that is the gap I want to close.

Some of the silence is in the early returns. In accept, a press while isSubmitting is true returns at once, and in signOut a press while signOutStarted is true does the same. Both are right, but from the outside an ignored press looks exactly like a press that never reaches the handler. A line at each return tells the two apart, and costs nothing in behaviour.

The checkbox listener has a similar quiet branch. When isSubmitting is false, the accept button takes the opposite of box.isChecked(), because the listener runs before the box flips. When isSubmitting is true, nothing happens to the button at all. I want both outcomes in the log, with the value the box is changing to. I compute that value once as ticked and use it for the message and for markEnabled, so the log cannot drift from what the button receives.

The acceptance reply holds the most interesting case. The success handler copies userData.hasAcceptedPrivacyPolicy into the current user, then sets awaitingAcceptance to false, sets the return intent and allows navigation again, whatever the copied value is. So a reply that arrives as a success but carries false is treated as done. MainFragment shows this popup with type 2 when one is not already showing, so such a member probably meets it again, with no trace of why. I do not want to change that flow here, but it deserves a warning of its own.

Sign-out has a matching blind spot. On success the code goes through FullScreenContainerDialog.instance with a safe call, so if instance is null, the dismissal is skipped without a word. I take the instance into a local value and branch on null: the non-null branch still calls enableDismiss(true) and then dismiss(), in that order, and the null branch only writes a warning. A failed sign-out still resets signOutStarted so that the member can try again, and now says so.

For the mechanism I use the platform's Log class directly. The app may well have its own logging wrapper, but nothing I am touching uses one, and guessing at its name would be worse than the plain platform call. Two small helpers keep the calls short: logStep writes expected steps at debug level, and logProblem writes at warning level. That split lets someone filter for warnings and get only the outcomes that explain a stuck member.

Each message carries the popup's state, built in describeState: the type, whether the box is ticked, and the submitting, sign-out and acceptance flags. I prefer one shared description to hand-picked values at each call, because the puzzling cases are combinations. Sign-out can be started while the acceptance is still being sent, since signOut checks only its own flag, and accept likewise checks only isSubmitting. With the whole state on every line, such an overlap is readable from a single entry.

Timing matters as well, because a request that is slow and one that never answers look the same on screen. I take SystemClock.elapsedRealtime() just before each request and report the difference when the callback comes. The wall clock would be the obvious alternative, but it can be adjusted in between and give a nonsensical duration. If no callback ever comes, the sending line stands alone, and that absence is itself the answer.

I also count attempts, one counter for acceptance and one for sign-out, so that a retry can be matched with its outcome. The counters are safe to read inside the callbacks, because the guards let no second request of the same kind start until the failure handler resets its flag. They are private and feed only messages, so they cannot influence the flow.

Take a failure as an example. The member ticks the box and presses accept, the clock reads 50000 at the start and 53200 when the error callback runs. Under the present lines the button is enabled again, isSubmitting goes back to false and the error dialog shows, but the log is empty. Under the new lines there is first "Sending acceptance attempt 1", then a warning "Acceptance attempt 1 failed after 3200 ms" followed by the error and the state, with boxTicked=true, submitting=false and awaitingAcceptance=true. A second press then reports attempt 2.

For sign-out, take a success with no dialog instance. Today the safe call yields nothing and the handler simply ends, with signOutStarted still true, so every later press is swallowed. The new lines leave that outcome as it is, but the log shows the sign-out succeeding with its duration, then the warning that there is no dialog to dismiss, then an ignored press for each further try. That sequence explains the situation without a debugger.

The placement of each message relative to the flags needs some care. The failure warning for acceptance comes after isSubmitting is reset, and the sign-out failure comes after signOutStarted is reset, so both show the state the member is left in. The success message comes after awaitingAcceptance is false. The checkbox is the exception: the box has not flipped when the listener runs, so boxTicked in the state shows the old value while ticked shows the coming one. I note that in a comment, since it would otherwise read like a contradiction.

On content, I log flags, counts and durations, and never userData or the current user. From the reply, only the acceptance value appears in the warning. The error is written through its string form; I cannot promise how informative that is for its type, and it is worth checking that it does not repeat anything about the member. Leaving it out altogether would make the failure line far less useful, so I keep it.

A test should pin down that behaviour is untouched: a repeated press sends nothing, the button follows the box only when nothing is being submitted, a failed acceptance or sign-out can be retried, and a present dialog gets enableDismiss(true) before dismiss(). On the log side, it should check that an unconfirmed acceptance, a failed request and a missing dialog each produce a warning, while a normal run stays at debug level. Exact wording need not be fixed, but the attempt number and the level should be.

@@ -22,6 +22,8 @@
 import com.syrino.android.ui.fragments.component.FullComponentFragment
 import com.syrino.android.ui.utils.DialogUtil
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 
 /**
  * Asks the member to accept the privacy policy before going on: the accept button is enabled once
@@ -48,6 +50,12 @@
     private val checkBoxModel = CheckBoxModel()
     private val acceptButtonModel = ButtonModel()
     private val signOutButtonModel = LegacyButtonModel()
+
+    /** How many times the acceptance has been sent from this popup; only used in the log. */
+    private var acceptAttempts = 0
+
+    /** How many times the sign-out has been sent from this popup; only used in the log. */
+    private var signOutAttempts = 0
 
     override fun isPopupNavigation(): Boolean = true
 
@@ -77,9 +85,16 @@
         // While the acceptance is being sent, ticking the box leaves the button as it is. The
         // listener runs before the box flips, so the new state is the opposite of isChecked().
         checkBoxModel.setOnCheckChangedListener { box ->
+            // For the same reason, boxTicked in the logged state is still the value before the flip.
+            val ticked = !box.isChecked()
             if (!isSubmitting)
             {
-                acceptButtonModel.markEnabled(!box.isChecked())
+                logStep("Box changing to ticked=$ticked, button follows")
+                acceptButtonModel.markEnabled(ticked)
+            }
+            else
+            {
+                logStep("Box changing to ticked=$ticked, button left as it is")
             }
             true
         }
@@ -95,17 +110,38 @@
         signOutButtonModel.setTitle(R.string.log_out)
         signOutButtonModel.setOnClickHandler { signOut() }
         addFooterComponent(LegacyButtonComponent(signOutButtonModel).withDefaultHorizontalMargins())
+
+        logStep("Popup set up")
     }
 
     private fun accept()
     {
-        if (isSubmitting) return
+        if (isSubmitting)
+        {
+            logStep("Accept pressed again, ignored")
+            return
+        }
         isSubmitting = true
         acceptButtonModel.markBusy()
+        acceptAttempts++
+        logStep("Sending acceptance attempt $acceptAttempts")
+        val startedAt = SystemClock.elapsedRealtime()
         NetworkPresenter.updateUser(this, mapOf("accepted_privacy_policy" to true), { userData ->
             acceptButtonModel.markIdle()
             User.current().data.hasAcceptedPrivacyPolicy = userData.hasAcceptedPrivacyPolicy
             awaitingAcceptance = false
+            if (userData.hasAcceptedPrivacyPolicy == true)
+            {
+                logStep("Acceptance attempt $acceptAttempts succeeded after ${elapsedSince(startedAt)} ms")
+            }
+            else
+            {
+                // The popup lets the member go on all the same, so this would otherwise go unseen.
+                logProblem(
+                    "Acceptance attempt $acceptAttempts answered after ${elapsedSince(startedAt)} ms, " +
+                        "but not confirmed: accepted=${userData.hasAcceptedPrivacyPolicy}"
+                )
+            }
             // The screen below learns of the acceptance from the return intent.
             FragmentNavigator.setReturnIntent(Intent().putExtra(KEY_ACCEPTED_TOS, true))
             setCanNavigate(true)
@@ -115,6 +151,7 @@
             acceptButtonModel.markEnabled(checkBoxModel.isChecked())
             acceptButtonModel.markIdle()
             isSubmitting = false
+            logProblem("Acceptance attempt $acceptAttempts failed after ${elapsedSince(startedAt)} ms: $error")
             DialogUtil.showError(error)
         })
     }
@@ -122,30 +159,68 @@
     private fun signOut()
     {
         // A second press while the sign-out is under way is ignored.
-        if (signOutStarted) return
+        if (signOutStarted)
+        {
+            logStep("Sign-out pressed again, ignored")
+            return
+        }
         signOutButtonModel.markBusy()
         signOutStarted = true
         isSaving = true
+        signOutAttempts++
+        logStep("Sending sign-out attempt $signOutAttempts")
+        val startedAt = SystemClock.elapsedRealtime()
         App.signOut(this) { success ->
             signOutButtonModel.markIdle()
             isSaving = false
             // The popup closes only on success; otherwise it stays, and may be tried again.
             if (success)
             {
-                FullScreenContainerDialog.instance?.let {
-                    it.enableDismiss(true)
-                    it.dismiss()
+                logStep("Sign-out attempt $signOutAttempts succeeded after ${elapsedSince(startedAt)} ms")
+                val dialog = FullScreenContainerDialog.instance
+                if (dialog == null)
+                {
+                    logProblem("Signed out, but there is no dialog to dismiss")
                 }
+                else
+                {
+                    dialog.enableDismiss(true)
+                    dialog.dismiss()
+                }
             }
             else
             {
                 signOutStarted = false
-            }
-        }
-    }
+                logProblem("Sign-out attempt $signOutAttempts failed after ${elapsedSince(startedAt)} ms")
+            }
+        }
+    }
+
+    /** Logs an expected [step] together with the state of the popup. */
+    private fun logStep(step: String)
+    {
+        Log.d(TAG, "$step (${describeState()})")
+    }
+
+    /** Logs a [problem] that may keep the member here or bring the popup back, with the state. */
+    private fun logProblem(problem: String)
+    {
+        Log.w(TAG, "$problem (${describeState()})")
+    }
+
+    /** The state of the popup for the log: flags only, nothing about the member. */
+    private fun describeState(): String
+    {
+        return "type=$type, boxTicked=${checkBoxModel.isChecked()}, submitting=$isSubmitting, " +
+            "signOutStarted=$signOutStarted, signingOut=$isSaving, awaitingAcceptance=$awaitingAcceptance"
+    }
+
+    /** Milliseconds since [startedAt], a value of the clock that runs on regardless of the set time. */
+    private fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
 
     companion object
     {
+        private const val TAG = "StrictPrivacyPopup"
         private const val KEY_TYPE = "type"
         const val KEY_ACCEPTED_TOS = "Key::accepted_tos"
 
